The encoder in the Base64 class can only produce one unbroken line, however long the input. Text that goes into mail bodies, PEM-style blocks or line-limited config files has to be wrapped by hand afterwards. The decoder already skips line breaks inside the text, so only the encoder side is missing. I want a line length to be passable when encoding with either alphabet, with lines joined by CRLF and no trailing break. The wrapped text must decode back to the same bytes. Existing calls that pass no length must keep returning exactly what they return now.

Today `encodeWithAlphabet` fills a byte array of exactly `((data.length + 2) / 3) * 4` characters and turns it straight into a US-ASCII string. Both public entry points, `encode` and `encodeUrlSafe`, pass their data and an alphabet and nothing else. Whatever the size of the input, the result is a single line. Sixty bytes become one 80-character string, and a few kilobytes become one line several thousand characters long.

The decoder already expects more than that. In its character loop, '\n', '\r', ' ' and '\t' hit a `continue`. The comment at the end of `decode` says it returns only the filled prefix when whitespace was skipped inside the text. So the class can read wrapped Base64 but cannot write it. A caller that needs MIME-style 76-character lines has to split the string itself, and every such caller ends up writing the same loop.

I want an optional line length on both encoders. I will add an overload of `encode` and one of `encodeUrlSafe` that take an `int lineLength`. The one-argument methods delegate with 0, and 0 means no wrapping. That keeps every existing call producing exactly the same string. Negative lengths are a caller error, so `encodeWithAlphabet` throws an `IllegalArgumentException` that names the value.

The separator is "\r\n". It is what MIME uses, and both characters are already in the decoder's skip set. No break follows the last line. The decoder would tolerate one, because its trailing trim also strips '\r' and '\n', but a trailing break inside a header or a quoted value is a surprise for the caller.

I also considered writing separators directly inside the 3-byte loop of `encodeWithAlphabet`. Every `encoded[outIdx++] = ...` would then need a check for whether a line has just filled. That would have to be repeated in the main loop and in both remainder cases of the switch. It also ties the line length to groups of four characters. That restriction is not needed: the decoder counts characters across skipped whitespace, so a break in the middle of a group is harmless.

Instead, I encode as now and then run a separate private pass, `wrapLines`, over the finished byte array. It copies chunks of `lineLength` bytes with `System.arraycopy` and puts "\r\n" between them. The padding logic and the alphabet lookups stay untouched, and the wrapping can be reasoned about on its own.

The wrapped size is the encoded length plus two bytes per break. The number of breaks is `(encoded.length - 1) / lineLength`, which is the line count minus one. `decode` already computes its bound in long so that `inLength * 6` cannot overflow. I compute the wrapped length the same way and reject results above `Integer.MAX_VALUE`, because a lineLength of 1 on a large input nearly triples the size. There is also an early return when `lineLength` is 0 or the encoded array is no longer than one line. In that case the original array is handed back with no copy. That covers empty input too, since an empty array has length 0 and never reaches the division.

Take 60 bytes of input. Today the result is 80 characters in one line. With lineLength 76, breaks is (80 - 1) / 76 = 1, so the wrapped array holds 82 bytes: 76 characters, "\r\n", then the last 4. With 57 bytes the encoded length is exactly 76. That is not more than the line length, so the output is a single 76-character line with no separator. This matches the usual 57-bytes-per-line MIME layout.

Decoding the 82-character string works without any change to `decode`. The last character is an alphabet character, so nothing is trimmed and inLength stays 82. The bound is 82 * 6 / 8 = 61. The loop skips '\r' and '\n', writes 60 bytes, and the prefix copy returns those 60. The URL-safe overload behaves the same way, because the decoder maps '-' and '_' just as it maps '+' and '/'.

Beyond the new overloads and the helper, some smaller pieces need updating. `encodeWithAlphabet` gains the `lineLength` parameter and the range check. The final `new String(...)` is applied to the wrapped array. The file lists even `java.lang` classes explicitly among its imports, so `IllegalArgumentException` and `Math` (for `Math.min` on the last chunk) join them. The header comment gets a sentence on wrapping, and the `decode` doc now says that wrapped text from the encoders reads back. The existing comment about the output length is still accurate, because it describes the unwrapped array that is built before wrapping.

A test should pin down several things. One-argument `encode` and `encode(data, 0)` must give the same string. Sixty bytes with length 76 must give 82 characters with "\r\n" at index 76. Fifty-seven bytes must give no separator. A lineLength that is not a multiple of 4, such as 5, must still round-trip through `decode`. Empty input with a positive length must give "". A negative length must throw. A round-trip check over random lengths with both alphabets would catch any off-by-one in the break count.

@@ -4,12 +4,16 @@
  * character value into a buffer that is flushed as three bytes after every fourth character, and
  * two or three leftover characters add one or two more bytes. Encoding walks whole 3-byte groups
  * and pads a final partial group with '='. decode returns null instead of throwing on characters
- * outside both alphabets or on a single leftover character.
+ * outside both alphabets or on a single leftover character. The encoders can optionally break
+ * their output into lines joined by "\r\n"; decode skips those breaks, so wrapped text reads back
+ * to the same bytes.
  */
 package o;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.AssertionError;
+import java.lang.IllegalArgumentException;
+import java.lang.Math;
 import java.lang.String;
 import java.lang.System;
 
@@ -28,7 +32,8 @@
 
     /**
      * Both alphabets are accepted at once: '+' and '-' both map to 62, '/' and '_' both to 63, and
-     * whitespace inside the text is skipped.
+     * whitespace inside the text is skipped. Output wrapped by encode or encodeUrlSafe with a line
+     * length therefore decodes to the same bytes as the unwrapped form.
      */
     public static byte[] decode(String encoded) {
         // Ignore trailing '=' padding and whitespace chars.
@@ -120,14 +125,36 @@
     }
 
     public static String encode(byte[] data) {
-        return encodeWithAlphabet(data, STANDARD_ALPHABET);
+        return encodeWithAlphabet(data, STANDARD_ALPHABET, 0);
+    }
+
+    /**
+     * Encodes with the standard alphabet and breaks the output into lines of at most lineLength
+     * characters separated by "\r\n", with no separator after the last line. A lineLength of 0
+     * gives the same single line as encode(data); a negative one is rejected.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        return encodeWithAlphabet(data, STANDARD_ALPHABET, lineLength);
     }
 
     public static String encodeUrlSafe(byte[] data) {
-        return encodeWithAlphabet(data, URL_SAFE_ALPHABET);
-    }
-
-       private static String encodeWithAlphabet(byte[] data, byte[] alphabet) {
+        return encodeWithAlphabet(data, URL_SAFE_ALPHABET, 0);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and wraps the output the same way as
+     * encode(data, lineLength).
+     */
+    public static String encodeUrlSafe(byte[] data, int lineLength) {
+        return encodeWithAlphabet(data, URL_SAFE_ALPHABET, lineLength);
+    }
+
+       private static String encodeWithAlphabet(byte[] data, byte[] alphabet, int lineLength) {
+        // 0 means a single unbroken line.
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength < 0: " + lineLength);
+        }
+
         // Output length is ceil(n / 3) * 4: 4 bytes give 8 characters and an empty array gives an
         // empty string.
         final byte[] encoded = new byte[((data.length + 2) / 3) * 4];
@@ -159,10 +186,41 @@
                 break;
         }
         try {
-            return new String(encoded, "US-ASCII");
+            return new String(wrapLines(encoded, lineLength), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support US-ASCII, so this branch is not expected to run.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Splits the encoded characters into lines of at most lineLength joined by "\r\n". For 80
+     * characters and a lineLength of 76 this gives 76 characters, "\r\n", then the last 4.
+     */
+    private static byte[] wrapLines(byte[] encoded, int lineLength) {
+        if (lineLength == 0 || encoded.length <= lineLength) {
+            return encoded;
+        }
+
+        // One break between each pair of lines, none after the last; computed in long so a short
+        // lineLength on a large input cannot overflow.
+        int breaks = (encoded.length - 1) / lineLength;
+        long wrappedLength = (long) encoded.length + 2L * breaks;
+        if (wrappedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Wrapped output too large: " + wrappedLength);
+        }
+        byte[] wrapped = new byte[(int) wrappedLength];
+
+        int outIdx = 0;
+        for (int i = 0; i < encoded.length; i += lineLength) {
+            if (i > 0) {
+                wrapped[outIdx++] = '\r';
+                wrapped[outIdx++] = '\n';
+            }
+            int chunk = Math.min(lineLength, encoded.length - i);
+            System.arraycopy(encoded, i, wrapped, outIdx, chunk);
+            outIdx += chunk;
+        }
+        return wrapped;
+    }
 }
